The add-watcher screen's save button does not reflect what a tap will do. It dims and brightens inconsistently: it is never dimmed again after the field is cleared. A prefilled link from the scan screen may not enable it until the user types. It can be tapped again while a lookup is still running, which starts more than one lookup. Whitespace-only text or text that is not a link is sent to the server anyway. Save should be usable only when there is a real link and no lookup is pending, and it should become usable again after a failure.

Right now the save button's state is driven only by the text watcher. In afterTextChanged the button is enabled when the Editable has length greater than zero. Its alpha is set to 1F in that branch, and nothing sets it back on the empty branch. After a user types and then clears the field, the button is disabled but still looks fully active. The comment above that code admits it: alpha is set to fully opaque only on the non-empty branch.

The click handler checks only TextUtils.isEmpty on the raw text. A field holding three spaces passes that check and goes to mViewModel.getWatcherInfo as "   ". A pasted link with a trailing space or newline is sent as it stands. Text like "my watcher" is sent too. The string resource the handler already shows, alarm_input_valid_url, says a valid link is expected, but nothing checks validity. Each of these costs a network round trip that can only end in ERROR or a disabled result.

The click handler also has no idea whether a lookup is already in flight. The result arrives later on watcherInfoLiveData, and the button stays enabled the whole time. A second tap starts a second lookup. With two lookups, the observer can see SUCCESS twice. The first calls addWatcherData and finish(). The second can still arrive before the activity is destroyed and store the same watcher again, probably as a duplicate.

The prefilled case is the last gap. onViewBinding calls setWatcherLink on the binding, and data binding applies that on its next pass. Whether the text watcher sees the change depends on whether onViewListener has already run, and I would rather not depend on that ordering. A link handed over from the scan screen should enable save at once.

I want the button's state to come from one place. I will add a small method that computes "enabled" from two inputs: the trimmed link is non-empty, and no lookup is pending. It sets both setEnabled and the alpha from that one boolean. Every place that can change either input calls it. The alternative is to patch each call site with its own setEnabled and setAlpha pair, the way afterTextChanged does now. That is how the current mismatch between enabled and alpha arose, so I avoid it.

For the pending state I will keep a boolean field on the activity. It becomes true when a lookup starts and false when SUCCESS or ERROR arrives. I also set it to true in the LOADING branch, not only in the click handler. LiveData replays its last value to a new observer. If the activity is recreated while the view model is still waiting, the replayed LOADING restores the flag and the button stays disabled. The click handler also sets it itself, because LOADING may be posted asynchronously and a fast double tap could otherwise slip through before it arrives. The click handler also returns early when the flag is set, as a second guard.

The disabled alpha needs a value, and I will keep it in one named constant. Today the layout presumably starts the button dimmed, since the code only ever raises alpha. The constant should probably match whatever alpha the layout declares, and I still have to check that against activity_watcher_add.

For validation I will trim the text through a helper that never returns null. The click handler then rejects an empty result and anything that Patterns.WEB_URL does not match in full, showing the existing alarm_input_valid_url toast in both cases. Patterns comes from the platform, so the only new import is android.util.Patterns. I considered folding the format check into the enabled state, so the button stays disabled until the text looks like a link. I decided against it. A disabled button gives the user no hint why, while a tap that shows the "valid url" toast does. So enabled means "there is something to try", and the tap explains a rejection.

One effect a caller of the view model will notice: getWatcherInfo now receives the trimmed link rather than the raw field text. Every link that worked before still works as long as it had no surrounding whitespace. One that did have it now reaches the server clean, which is the point.

When SUCCESS arrives with an enabled watcher, the flow stays as it is: the remark default, the WatcherModeVO built from the DTO, addWatcherData and finish(). Clearing the flag first is harmless there. When the watcher is disabled, the screen stays open and shows watcher_invalid_tips. That is exactly the case where the user needs to fix the link, so I refresh the button after the toast. In ERROR I clear the flag and refresh right after dismissLoading. This runs whether or not the message is empty, so an ERROR with an empty message still unlocks save.

For the prefilled link I call executePendingBindings right after setWatcherLink, then refresh the button. The text is then in the field before I read it, whichever of onViewBinding and onViewListener runs first. If the text watcher is already attached, it fires as well, which does no harm because the refresh method has no side effects beyond setting the same state. When the extra is absent, watcherLink is null and the field stays empty, so the button stays disabled and dimmed.

The file header describes the save flow, so it needs a sentence about when the button is usable and that the link is validated. The old comments in the click handler and the text watcher no longer hold and get replaced.

Two examples make the difference concrete. The user types a word, deletes it, and is left with an empty field. Today the button ends up disabled at alpha 1F. With the change it ends up disabled at the dimmed alpha. The user enters "my watcher" and taps save. Today getWatcherInfo("my watcher") runs and the user waits for an error. With the change no lookup starts, and the invalid-link toast appears immediately. A link with a trailing space is looked up today with the space included. With the change it is looked up without it.

A test should pin down several behaviours. The enabled state and the alpha always agree, across typing, clearing and prefill. Two quick taps produce exactly one getWatcherInfo call. Whitespace-only and non-link text never reach the view model. ERROR, including one with an empty message, and a disabled SUCCESS both leave save enabled when the field still has text. A replayed LOADING leaves it disabled.

@@ -5,6 +5,11 @@
  * getData. A link passed in the "url" extra, as the scan screen does, prefills the field through
  * data binding. The lookup's loading, error and success states drive the progress indicator and
  * the toasts.
+ *
+ * The save button is enabled, and fully opaque, only while the trimmed link is non-empty and no
+ * lookup is pending; otherwise it is disabled and dimmed. A prefilled link enables it straight
+ * away. A tap sends nothing unless the trimmed link looks like a web address. An error or a
+ * disabled watcher makes save usable again so the link can be corrected and retried.
  */
 package com.evrelin.antpool.feature.watcher.activity;
 
@@ -12,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.widget.Toast;
 
 import com.evrelin.antpool.R;
@@ -27,24 +33,43 @@
  */
 public class WatcherAddActivity extends BaseMvvmActivity<WatcherViewModel, ActivityWatcherAddBinding> {
 
+    /**
+     * Alpha of the save button while it is disabled.
+     */
+    private static final float DISABLED_SAVE_ALPHA = 0.5F;
+
+    /**
+     * True from the moment a lookup is started until its SUCCESS or ERROR arrives. Also restored
+     * from a replayed LOADING after the screen is recreated.
+     */
+    private boolean isLookingUp;
+
     @Override
     protected void onViewListener() {
         super.onViewListener();
 
         mBindingView.backIv.setOnClickListener(v -> finish());
         mBindingView.saveTv.setOnClickListener(v -> {
-
-
-            // Save checks only that the link text is non-empty. Anything further is decided by the
-            // lookup result handled in getData.
-            String url = mBindingView.watcherAddUrl.getText().toString();
-
-            if (TextUtils.isEmpty(url)) {
+            // A lookup is already pending; its result will arrive on watcherInfoLiveData, so a
+            // second tap must not start another one.
+            if (isLookingUp) {
+                return;
+            }
+
+            // Surrounding whitespace, common in pasted or scanned links, is ignored, and the link
+            // must look like a web address. Anything further is decided by the lookup result
+            // handled in getData.
+            String url = getInputLink();
+
+            if (TextUtils.isEmpty(url) || !Patterns.WEB_URL.matcher(url).matches()) {
                 Toast.makeText(WatcherAddActivity.this,getString(R.string.alarm_input_valid_url),Toast.LENGTH_SHORT).show();
                 return;
             }
 
-            // The result comes back later on watcherInfoLiveData, so nothing is saved here.
+            // The result comes back later on watcherInfoLiveData, so nothing is saved here. Save
+            // stays disabled until that result arrives.
+            isLookingUp = true;
+            refreshSaveButton();
             mViewModel.getWatcherInfo(url);
         });
 
@@ -61,12 +86,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Save is enabled exactly when the field has text. Alpha is set to fully opaque
-                // only on the non-empty branch.
-                mBindingView.saveTv.setEnabled(null != s && s.length() > 0);
-                if (null != s && s.length() > 0) {
-                    mBindingView.saveTv.setAlpha(1F);
-                }
+                // Save follows the trimmed link and the lookup state, and its alpha always
+                // follows whether it is enabled.
+                refreshSaveButton();
             }
         });
     }
@@ -80,6 +102,10 @@
         // input-link entry does.
         String watcherLink = intent.getStringExtra("url");
         mBindingView.setWatcherLink(watcherLink);
+        // Apply the binding now so a prefilled link is in the field, and save reflects it, no
+        // matter whether the text watcher is attached yet.
+        mBindingView.executePendingBindings();
+        refreshSaveButton();
         chanageBarTheme(R.color.color_F5F5F5);
     }
 
@@ -106,6 +132,7 @@
             switch (resource.getStatus()) {
                 case SUCCESS:
                     dismissLoading();
+                    isLookingUp = false;
                     WatcherInfoDTO watcherInfoDTO = resource.getData();
                     // Only an enabled watcher is stored. A disabled one just shows a toast and the
                     // screen stays open.
@@ -126,23 +153,49 @@
                         finish();
                     } else {
                         ToastUtils.show(R.string.watcher_invalid_tips);
+                        // The screen stays open, so let the user correct the link and retry.
+                        refreshSaveButton();
                     }
                     break;
                 case ERROR:
                     dismissLoading();
-                    // An empty error message gives no toast, but loading is still dismissed.
+                    isLookingUp = false;
+                    refreshSaveButton();
+                    // An empty error message gives no toast, but loading is still dismissed and
+                    // save is usable again.
                     String msg = resource.getMessage();
                     if (!TextUtils.isEmpty(msg)) {
                         ToastUtils.show(resource.getMessage());
                     }
                     break;
                 case LOADING:
+                    // Also reached when LiveData replays a pending lookup to a recreated screen.
+                    isLookingUp = true;
+                    refreshSaveButton();
                     showLoading();
                     break;
             }
         });
     }
 
+    /**
+     * The link as typed, without surrounding whitespace. Never null.
+     */
+    private String getInputLink() {
+        Editable text = mBindingView.watcherAddUrl.getText();
+        return null == text ? "" : text.toString().trim();
+    }
+
+    /**
+     * Enables save only when there is a link to look up and no lookup is pending, and dims it
+     * otherwise, so its look always matches whether a tap does anything.
+     */
+    private void refreshSaveButton() {
+        boolean enable = !isLookingUp && !TextUtils.isEmpty(getInputLink());
+        mBindingView.saveTv.setEnabled(enable);
+        mBindingView.saveTv.setAlpha(enable ? 1F : DISABLED_SAVE_ALPHA);
+    }
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_watcher_add;
